The live-round control and status endpoints (continue, switch stream, pause, end, round data, detail, start) each spell out the full "api/zb-live/live-round/" prefix by hand. One mistyped copy would quietly send that call to the wrong route. The prefix should be defined once and shared by these endpoints, and every URL must stay exactly as it is today.

Seven Retrofit annotations in the stream-control and round-status sections start with the same literal, "api/zb-live/live-round/". The only parts that differ are the tails: "go-on/{id}", "stream/switch", "pause/{id}", "end/{id}", "round_data/{id}", "detail/{id}" and "start/{id}". Because the prefix is copied into every annotation, it is easy to drop a hyphen or a slash in one of them. Such a mistake compiles fine and only shows up as a failed request at runtime. If the service prefix ever moves, it also has to be found and changed in seven places.

Retrofit annotation values must be compile-time constants, but Java folds a constant String concatenated with a literal, so "prefix + tail" is allowed inside @GET and @POST. I will declare one interface constant holding the prefix, just above the first live-round section, and build each of the seven paths from it. A URL-building helper is not an option for annotations. A single @Path template with a variable action segment would change the method signatures that callers and tests already use. The constant changes only how the paths are written, not what they are, and it leaves every method name, parameter, header and payload type as they are.

I leave sendHeart out on purpose. Its path is "api/zb-live/v2/live-round/heart-beat/{id}", which has a "v2" segment, so it does not share this prefix. The live-bx-app-api round endpoints such as getRoomNameDetails are also a different service prefix and stay as they are. The doc comments on switchStream and getLiveDeTail still describe their methods correctly, because the query-versus-path-versus-form split and the zb-live service are unchanged. The new constant is implicitly public static final, which adds a name to the interface without affecting existing callers.

The resolved paths must be identical character for character. Today continueLive("123") requests "api/zb-live/live-round/go-on/123", and after the change it requests the same. pauseLive("123", "dev") stays "api/zb-live/live-round/pause/123?streamDeviceId=dev". A test could read the annotation values through reflection and compare them with the literal strings above, including round_data with its underscore.

@@ -313,8 +313,13 @@
                                                            @Query("roundId") String roundId);
     // ------------------------直播商品列表接口-------------------------end-----------------------
 
+    /**
+     * Shared path prefix of the zb-live round control and status endpoints below.
+     */
+    String LIVE_ROUND_PATH = "api/zb-live/live-round/";
+
     // ------------------------直播继续、切流、暂停接口-------------------------start-----------------------
-    @GET("api/zb-live/live-round/go-on/{id}")
+    @GET(LIVE_ROUND_PATH + "go-on/{id}")
     @Headers(value = "BX_Domain:api_v2")
     Observable<BaseHttpResult> continueLive(@Path("id") String id);
 
@@ -324,20 +329,20 @@
      * the round id in the path. The response is the raw BaseHttpResult with no declared payload
      * type.
      */
-    @POST("api/zb-live/live-round/stream/switch")
+    @POST(LIVE_ROUND_PATH + "stream/switch")
     @FormUrlEncoded
     @Headers(value = "BX_Domain:api_v2")
     Observable<BaseHttpResult> switchStream(@Field("roundId") String roundId,
                                             @Field("streamDeviceId") String streamDeviceId);
 
-    @GET("api/zb-live/live-round/pause/{id}")
+    @GET(LIVE_ROUND_PATH + "pause/{id}")
     @Headers(value = "BX_Domain:api_v2")
     Observable<BaseHttpResult> pauseLive(@Path("id") String id,
                                          @Query("streamDeviceId") String streamDeviceId);
     // ------------------------直播继续、切流、暂停接口-------------------------end-----------------------
 
     // ------------------------直播停止接口-------------------------start-----------------------
-    @GET("api/zb-live/live-round/end/{id}")
+    @GET(LIVE_ROUND_PATH + "end/{id}")
     @Headers(value = "BX_Domain:api_v2")
     Observable<BaseHttpResult> endLive(@Path("id") String id);
     // ------------------------直播停止接口-------------------------end-----------------------
@@ -349,7 +354,7 @@
     // ------------------------直播推流接接口-------------------------end-----------------------
 
     // ------------------------直播App开播状态获取-------------------------start-----------------------
-    @GET("api/zb-live/live-round/round_data/{id}")
+    @GET(LIVE_ROUND_PATH + "round_data/{id}")
     @Headers(value = "BX_Domain:api_v2")
     Observable<BaseHttpResult<RoomNumber>> getRoomNumber(@Path("id") String id);
 
@@ -359,7 +364,7 @@
      * live-bx-app-api service with a roundId query instead. The one bean type is therefore parsed
      * from all three responses.
      */
-    @GET("api/zb-live/live-round/detail/{id}")
+    @GET(LIVE_ROUND_PATH + "detail/{id}")
     @Headers(value = "BX_Domain:api_v2")
     Observable<BaseHttpResult<LiveRecordsBean>> getLiveDeTail(@Path("id") String id);
 
@@ -368,7 +373,7 @@
      * method here, the request goes out only on subscription, and Retrofit's Observable is cold,
      * so each new subscription to the same Observable sends the request again.
      */
-    @GET("api/zb-live/live-round/start/{id}")
+    @GET(LIVE_ROUND_PATH + "start/{id}")
     @Headers(value = "BX_Domain:api_v2")
     Observable<BaseHttpResult<LiveRecordsBean>> startLive(@Path("id") String id);
     // ------------------------直播App开播状态获取-------------------------end-----------------------
